The person details screen shows the contact number as plain text, so a user who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, and the number should look tappable. A record without a number should stay inert, and a device without a dialer should show a short message.

When the person info arrives, the observer only sets the text of `tvTel` to the label "联系电话：" followed by `contactTel`, or by an empty string if that is null. Nothing there attaches an action to the number. Someone reading this card probably wants to reach the person for a return visit, so having to copy the number by hand is a real gap. The number is already available at that point, so the feature needs no new request.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so a stray tap calls nobody and no call permission is needed. I build the address with `Uri.fromParts` instead of gluing "tel:" onto the string, because a character such as "#" in an extension has to be encoded and not read as the start of a fragment. `Linkify` would be shorter, but it decides by pattern what counts as a phone number and could skip some local formats, whereas here the field itself says what the value is.

The text and the listener belong together, so both go into one private function that the observer calls with the number. Take `contactTel` as "0571-1234567". Today the view shows "联系电话：0571-1234567" and these lines give a tap no effect. With the change the characters are the same, the part from index 5 to the end is underlined, and a tap opens the dialer on that number. The label stays without an underline, so only the number reads as a link. If `contactTel` is null, the view shows just "联系电话：" both before and after, with no underline and no action.

The empty case needs more than skipping the listener. The observer can run again on the same screen, for instance after the number has been removed from the record, and a listener from the first result would then still dial the old number. So a blank value clears the listener and also sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Handheld devices without a phone app throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a toast, since the `try` around the observer body no longer covers code that runs on a later tap.

`contactTel` is probably a nullable string, as its use with the label suggests. It still has to be checked whether the server ever sends it masked, because the dialer would then receive the masked text. A test should pin down four things: the displayed text is unchanged for a present and a missing number, a tap sends `ACTION_DIAL` with the trimmed number, a second result without a number leaves the view not clickable, and a second result with another number dials the new one.

@@ -7,10 +7,16 @@
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.loseperson
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.module_network.app_public_data.URLConstant
@@ -120,7 +126,7 @@
                 mDatabind.mRecyclerView.visibility= View.GONE
                 mDatabind.llBaseInfo.visibility= View.VISIBLE
                 mDatabind.tvName.text=it.data.name?:""
-                mDatabind.tvTel.text="联系电话："+(it.data.contactTel?:"")
+                showContactTel(it.data.contactTel?:"")
                 mDatabind.tvAddress.text="地址："+(it.data.detailedAddress?:"")
                 // When the portrait is null or empty, no load is started, so the image view keeps
                 // what it already had.
@@ -138,6 +144,30 @@
 
     }
 
+    /**
+     * Shows the contact number and lets a tap open the dialer with it filled in. The user still
+     * places the call, so no call permission is needed.
+     */
+    private fun showContactTel(tel: String) {
+        val label = "联系电话："
+        val text = SpannableString(label + tel)
+        if (tel.isNotBlank()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mDatabind.tvTel.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            // A reload can bring an empty number, so the listener for the earlier one has to go.
+            mDatabind.tvTel.setOnClickListener(null)
+            mDatabind.tvTel.isClickable = false
+        }
+        mDatabind.tvTel.text = text
+    }
+
     override fun setListener() {
         // Opens AddLoseActivity in edit mode with the same id, which may be null here.
         mDatabind.tvBc.setOnclick {
